Once a feedback order has any follow-up records stored on the phone, this screen never asks the server for them again. It only downloads when nothing is stored locally. Records that colleagues add later, or changes to the linked repair order, stay invisible here until some full sync happens elsewhere. The header's right button is hidden and unused. Users want a visible way on this screen to pull the order's records from the server again, with the same progress dialog and error toast as the first download. It should not be possible to start a second download while one is already running.

Today every onResume runs loadOrderData. That method queries FEEDBACK_RECORD_URI with feedback_record.feedbackOrderId equal to mOrderId and sets isExitRecord when the cursor has any rows. When isExitRecord is true it goes straight to LoadRecordsTask, which only reads the provider. The anonymous AsyncTask that calls FeedbackSyncer.downloadFeedbackRecords, and MaintainSyncTool for the repair order, runs only in the else branch. So for an order with, say, three stored records, the count is 3 and the download path is never taken again. The server's newer follow-ups for this order cannot reach this screen.

The screen already reserves space for a right-hand header button. initViews looks up R.id.btnRight and sets it to INVISIBLE so the header keeps its spacing. That button is the natural place for a refresh action. It needs no new layout, and users already expect header buttons there.

The download machinery needs no change. It already covers both the feedback records and, when a repair order id is known, the repair order detail and its records. It already shows a progress dialog, toasts server_problem when applyBatch did not return without a caught exception, and always falls through to LoadRecordsTask afterwards. The only thing keeping it from being reused is the branch condition. So I give loadOrderData a final boolean forceDownload parameter and make the condition isExitRecord && !forceDownload. The parameter has to be final because the anonymous AsyncTask reads it. The existing no-argument loadOrderData stays and delegates with false. Both current callers, onResume and the sync-finished case 52 in onMessage, keep their exact behaviour without being touched.

I considered a separate refresh method that builds its own download task. That would duplicate the whole doInBackground body, with its five catch blocks and the repair-order chain, just to skip one if. Passing a flag through the existing path keeps a single download implementation.

In the forced case the repairOrderId variable is first filled from the first record row, then the existing query on FEEDBACK_ORDER_URI for the order's repairOrderId runs as before. When the order row exists, its value wins, which matches how the first-download path already chooses the id. When the order row is missing, the value read from the record stays in place. That is better than an empty string, because the repair records can still be fetched.

The progress dialog text should tell the user what is happening. On the first download it says please_wait_for_a_sec, and I keep that. On a forced refresh I use the existing download_data_in_progress string, which onMessage already shows for code 48. The dialog is a field of the anonymous task, separate from the activity's mProgressDialog, so nothing in onMessage is affected.

Overlapping loads are the main edge case. A refresh tap while a download is running would start a second download and a second applyBatch of the same server rows into the provider. To prevent that, loadOrderData disables the refresh button right after hiding the operation bar. LoadRecordsTask.onPostExecute enables it again, and every path through loadOrderData ends in that method: directly, or after the download task's onPostExecute. I put the re-enable at the very top of onPostExecute, before the mOrder null check, so a load that finds no order row still gives the button back. In onClick I also check isEnabled before calling loadOrderData(true). A disabled view should not deliver clicks anyway, but the check costs nothing if a tap slips through.

One remaining case stays possible: onResume running again while an earlier load is still in flight, for example when the user returns quickly from a launched screen. Two loads then overlap, as they can today, and the first to finish re-enables the button early. That matches present behaviour for onResume, and a counter felt heavier than the case deserves.

The button only makes sense when there is an order id. LoadRecordsTask queries nothing when mOrderId is null, and the download would send a null id in downloadAttaSet. So initViews keeps the button INVISIBLE in that case, with the original reason for INVISIBLE over GONE kept in the comment. Otherwise it makes the button visible, clears any text the layout may carry, gives it a refresh icon, and registers the activity as its click listener. mOrderId is assigned in onCreate before initViews runs, so the check sees the real value.

For the icon I use the framework's public android.R.drawable.ic_menu_rotate as a left compound drawable. This file has no refresh string or drawable of its own to call on, and a compound drawable leaves the layout's background for the button untouched. The button is stored in a new mBtnRefresh field rather than the old local variable, because loadOrderData, onClick and the inner task all need it. LoadRecordsTask is an inner class and does not shadow that name, so it can call mBtnRefresh.setEnabled(true) directly.

A forced refresh applies the downloaded operations to a provider that already holds rows for this order. The first-download path never meets that case. It still has to be checked whether the operations built by FeedbackSyncer replace rows by record id or simply insert. I deliberately do not delete the local rows for the order before applying. Records entered on the phone and not yet uploaded could be lost, and the present code has no way to tell those apart.

Comments that the change would make false need updating. The header comment says loadOrderData downloads only when no records are stored. The class comment lists what the activity listens to. The comment in the else branch and the "No local records yet" comment describe only the empty case. All of these get the refresh case added. The comment in onResume, about onActivityResult running first, stays true and is left alone.

Take two examples. An order with three local records: today onResume finds a count of 3, runs LoadRecordsTask, and that is all, with no tap available. After the change, onResume does the same and the button is re-enabled when the task posts. A refresh tap then takes the else branch, shows download_data_in_progress, downloads records and repair data, and reloads from the provider. An order with no local records behaves exactly as before on resume: please_wait_for_a_sec, a download, then a load. Its button stays disabled until that first load finishes.

A test should confirm several things. A refresh tap with local records present triggers the download path. The button is disabled from the start of loadOrderData until LoadRecordsTask.onPostExecute, including when no order row is found. A screen opened without an orderId keeps the button invisible. onResume with stored records still never downloads.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback order's details and follow-up records, and offers the operations the order's
  * state allows. onCreate takes the order id from the intent and binds the views, and every
- * onResume calls loadOrderData. When no records are stored locally, loadOrderData first downloads
- * them into the provider, along with the linked repair order's records when a repair order id is
- * known, and then runs LoadRecordsTask. That task reads the order row and its records off the UI
+ * onResume calls loadOrderData. When no records are stored locally, or when the refresh button in
+ * the header is tapped, loadOrderData first downloads them into the provider, along with the
+ * linked repair order's records when a repair order id is known, and then runs LoadRecordsTask.
+ * That task reads the order row and its records off the UI
  * thread, then on the UI thread replaces the activity's order and record list, builds the
  * operation list from the order state, redraws the record rows and shows the operation bar.
  * Operation taps start other screens for a result, and onActivityResult may replace the order or
@@ -67,8 +68,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Acts as the click listener for the operation buttons, the start-order row and the call icon, and
- * receives sync callbacks through onMessage.
+ * Acts as the click listener for the operation buttons, the start-order row, the call icon and the
+ * header's refresh button, and receives sync callbacks through onMessage.
  */
 @SuppressLint("NewApi")
 public class FeedbackRecordActivity extends BaseFlingActivity implements
@@ -122,6 +123,11 @@
 	private TextView mTvOper4;
 	private LinearLayout mStartOrderLayout;
 	private ImageView mIvMakeCall;
+	/**
+	 * The header's right button, used to download the order's records again; hidden when there is
+	 * no order id, and disabled while a load is running.
+	 */
+	private Button mBtnRefresh;
 
 	/**
 	 * The dialog driven by onMessage; codes 50, 54, 67, 98 and 99 create it through
@@ -149,10 +155,18 @@
     	if (mTvTitle != null) {
     		mTvTitle.setText(R.string.task_record);
     	}
-    	Button btnRight = (Button) findViewById(R.id.btnRight);
-    	// INVISIBLE rather than GONE, so the header keeps its spacing while the right button is
-    	// hidden.
-    	btnRight.setVisibility(View.INVISIBLE);
+    	mBtnRefresh = (Button) findViewById(R.id.btnRight);
+    	if (mOrderId == null) {
+    		// Without an order id there is nothing to download, so the button stays hidden;
+    		// INVISIBLE rather than GONE, so the header keeps its spacing.
+    		mBtnRefresh.setVisibility(View.INVISIBLE);
+    	} else {
+    		mBtnRefresh.setVisibility(View.VISIBLE);
+    		mBtnRefresh.setText("");
+    		mBtnRefresh.setCompoundDrawablesWithIntrinsicBounds(
+    				android.R.drawable.ic_menu_rotate, 0, 0, 0);
+    		mBtnRefresh.setOnClickListener(FeedbackRecordActivity.this);
+    	}
     	mUserId = QPIApplication.sharedPreferences.getString(
 				"userId", "");
     	mRecords = new ArrayList<FeedbackRecord>();
@@ -266,9 +280,20 @@
 	}
     
     private void loadOrderData() {
+		loadOrderData(false);
+	}
+
+    /**
+     * Loads the order and its records; with forceDownload true the records are fetched from the
+     * server again even when some are already stored locally.
+     */
+    private void loadOrderData(final boolean forceDownload) {
 		// The operation bar stays hidden until LoadRecordsTask decides whether this user may act
 		// on the order.
 		mLlOper.setVisibility(View.GONE);
+		// The refresh button is enabled again in LoadRecordsTask.onPostExecute, so taps during a
+		// load cannot start a second download.
+		mBtnRefresh.setEnabled(false);
 		String selection = "feedback_record.feedbackOrderId = '"+ mOrderId+"'";
 		Cursor cursor = null;
 		boolean isExitRecord = false;
@@ -289,11 +314,13 @@
 			cursor.close();
 		}
 
-		if (isExitRecord) {
+		if (isExitRecord && !forceDownload) {
 			new LoadRecordsTask().executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			// With no records stored, the linked repair order's id is read from the order's own row
+			// With no records stored, or when a refresh is requested, the linked repair order's id
+			// is read from the order's own row; when that row is missing, a refresh keeps the id
+			// read from the first stored record.
 			cursor = getContentResolver().query(
 					QPIPhoneProvider.FEEDBACK_ORDER_URI, new String[] { "repairOrderId" },
 					"feedbackOrderId = ?", new String[] { mOrderId }, null);
@@ -305,7 +332,7 @@
 				}
 				cursor.close();
 			}
-			// No local records yet: download them first, then load
+			// No local records yet, or a refresh was requested: download them first, then load
 			new AsyncTask<String, Void, Void>() {
 				// This dialog is local to the download task and is separate from the activity's
 				// mProgressDialog that onMessage uses.
@@ -317,7 +344,8 @@
 				protected void onPreExecute() {
 					mProgressDialog = AppUtils.showProgressDialogById(
 							FeedbackRecordActivity.this, -1,
-							R.string.please_wait_for_a_sec, true, false,
+							forceDownload ? R.string.download_data_in_progress
+									: R.string.please_wait_for_a_sec, true, false,
 							mProgressDialog);
 					mProgressDialog.show();
 				};
@@ -438,6 +466,11 @@
 					FeedbackStartOrderActivity.class);
 			intent.putExtra("orderId",mOrderId);
 			startActivity(intent);
+		} else if (v == mBtnRefresh) {
+			// Ignored while a load is running; the button is disabled then as well.
+			if (mBtnRefresh.isEnabled()) {
+				loadOrderData(true);
+			}
 		} else if (v == mIvMakeCall) {
 			String tel = mTvTelephone.getText().toString().trim();
 			// Dials the number currently shown in the telephone view; ACTION_CALL places the call
@@ -980,6 +1013,9 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, which makes it the one place where the task's order and
 			// records replace the activity's.
+			// Every load ends here, whether or not an order row was found, so the refresh button
+			// is given back before anything else.
+			mBtnRefresh.setEnabled(true);
 			FeedbackRecordActivity.this.mOrder = mOrder;
 			FeedbackRecordActivity.this.mRecords.clear();
 			FeedbackRecordActivity.this.mRecords.addAll(mRecords);
